When the occurrence image lookup succeeds but finds nothing for an identified species, the pet toxicity result loses the images it already had and ends up with none. Such a result should keep its own images, so the user still has pictures to look at.

After a successful identification, the code calls `getOccurrenceImagesUseCase(scientificName, null, 10)` and, in `onSuccess`, assigns whatever comes back to `petToxicityInfo.imageUrls`. The existing comment promises that a thrown or failed fetch leaves the original `imageUrls` alone. A fetch that succeeds with an empty list is neither of those, so it goes through the same assignment as a useful answer and wipes the field. This probably happens for rarely recorded species or for names the lookup does not match.

Suppose the identification returns `imageUrls` with two entries, `u1` and `u2`. If the lookup succeeds with an empty list, `imageUrls` is empty today; with the new condition it still holds `u1` and `u2`. If the lookup succeeds with `a` and `b`, `imageUrls` becomes `a` and `b` both today and afterwards, because a non-empty list still replaces the field.

The check belongs inside `onSuccess`, since only there is the list known to come from a successful fetch. I considered appending the occurrence images to the existing ones, which the phrase "extra occurrence images" in the header might suggest. That would change what every successful lookup produces when the result already has images, though, and the fault is limited to the empty case. Turning an empty list into a failure within the use case would also work, but other callers probably rely on its present meaning. If the identification itself brings no images and the lookup finds none, the result still has none, which is accurate.

Two comments need to follow the behaviour. The one above the fetch has to cover the empty case, and the header should say that found images replace the existing ones instead of adding to them. A test should use a lookup that returns a successful empty list and assert that the published `Success` carries the images from the identification. A second case with a non-empty list should confirm that the replacement still takes place.

@@ -1,8 +1,9 @@
 /*
  * Checks plants in local images for toxicity to pets. Each image is uploaded, and the resulting
  * URLs are sent to the identification use case with the device locale's language and country. A
- * successful result may then gain extra occurrence images before it is published. Every outcome
- * goes through one LiveData state, which moves from Initial to Loading and then to Success or
+ * successful result swaps its images for occurrence images of the species when the lookup finds
+ * any, and keeps its own otherwise, before it is published. Every outcome goes through one
+ * LiveData state, which moves from Initial to Loading and then to Success or
  * Error. uploadAndIdentify is the only public entry point, and identifyPetToxicity runs inside its
  * coroutine only after every upload succeeds.
  */
@@ -104,11 +105,15 @@
                     // Fetch additional occurrence images for the identified species
                     petToxicityInfo.scientificName?.takeIf { it.isNotEmpty() }?.let { scientificName ->
                         try {
-                            // A thrown or failed fetch is only logged or ignored, and Success is
-                            // still posted with the original imageUrls.
+                            // A fetch that throws, fails or finds no images leaves imageUrls as
+                            // the identification returned it, and Success is still posted.
                             val result = getOccurrenceImagesUseCase(scientificName, null, 10)
                             result.onSuccess { images ->
-                                petToxicityInfo.imageUrls = images
+                                // An empty list also counts as a successful fetch, so it must not
+                                // replace the images that are already there.
+                                if (images.isNotEmpty()) {
+                                    petToxicityInfo.imageUrls = images
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "Error fetching additional images: ${e.message}", e)
